The Infograph tests only check what gets written after an edit, never what the screens show when a file is opened. A page screen or exit-key screen that ignored the stored bytes and showed defaults would still pass, as long as saving worked. Nothing covers turning a disabled page back on. The exit-key screen is only tested through the fixed-path menu command, not through the file browser. Cover these cases so that loading and saving are both checked against known bytes. Today's assertions must stay exactly as strict.

Right now `pageSavesItsThreeBytes` writes the nine-record sample, browses to it, opens the BlueTooth page, unticks the enable box, moves the position left and up, and checks the saved record. The only thing it reads back from the form is "Позиция: 12x39", and that is after the cursor has moved. `fixedPathCommandWritesTheExitKeys` asserts that the middle exit-key list starts at index 26, then sets the other two lists and checks the bytes. So loading is checked for a single list, and saving for a single direction of the enable flag. If loading broke for the enable box, the position or the other two key lists, the suite would not notice.

The position check already shows how the screen is laid out. The BlueTooth record sits at bytes 9–11. In the sample that is 1, 13, 40, because the record's x is 10 plus its index of 3. After one LEFT and one UP the form shows "Позиция: 12x39", and the saved bytes are "0 c 27". So the StringItem shows x and y in decimal, and one key press moves one pixel. Before any move, the same item should read "Позиция: 13x40", and the enable box (item 0, entry 0) should be selected because byte 9 is 1. Asserting both at the top of the existing test tightens it and keeps every old check.

The disabled-to-enabled direction needs its own case. I take the sample, set `before[9] = 0`, and open the page. I assert the box is not ticked, tick it with `setSelectedIndex(0, true)`, and save without touching the position. The record should come back as "1 d 28": 13 is d and 40 is 0x28 in the hex format that `Phone.bytes` already produces for "0 c 27". Bytes 0–8 and 12–29 must match the input, in the same way the existing test guards its neighbours. The stored data really does change here, so `Phone.saved` waits for a write that will actually happen.

For the exit keys I want a round trip that only uses mappings the current test already shows. Index 12 in the first list saves 0x0e, index 26 in the second list matches 0x3d, and index 27 in the third list saves 0x3f. I don't know which index holds 0x2b or 0, so I won't assert on them. The new case opens the keys screen through the browser path, sets lists 0 and 2 to 12 and 27, saves, and expects "e 3d 3f". It then reopens the saved bytes and asserts the three selected indexes are 12, 26 and 27. That checks saving through the browser route and loading of all three lists, where only the middle one was checked before.

Both new cases and the existing page test repeat the same write, browse, choose and wait steps. Rather than copy them a second, third and fourth time, I add two small static helpers next to `sample()`. One writes a byte array to the browser path and opens it, waiting for the "Infograph.cfg" screen. The other goes on to open the BlueTooth page and returns its Form. The first test then calls the page helper. Its steps and order stay the same as before, so its behaviour does not change. The fixed-path test keeps its own navigation, because the menu command is the point of that test.

Reopening after a save means calling the open helper with the saved array. It writes the same content back and starts a fresh browse, so the test does not depend on where the app lands after "Сохранить". The existing page test already calls `Phone.browse`, which probably navigates from any screen, so this fits how the suite already runs after `@BeforeClass`.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file already imports `assertEquals` from. `isSelected` and `getSelectedIndex` on ChoiceGroup are plain MIDP calls, like the `setSelectedIndex` calls the file already makes. Nothing else in the program needs to change, and the suite list keeps pointing at the same class name.

To sum up with concrete values: sample bytes 9–11 of 1, 13, 40 should show a ticked box and "Позиция: 13x40". With byte 9 set to 0, the box shows unticked, and ticking it and saving gives "1 d 28". Exit bytes 0x2b, 0x3d, 0 become "e 3d 3f" after choosing indexes 12 and 27, and reopening those bytes selects 12, 26 and 27.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -27,15 +29,27 @@
 		return b;
 	}
 
+	/** Writes the file to the browser path and opens it. */
+	static void open(byte[] file) throws Exception {
+		Phone.write("a/infograph/Infograph.cfg", file);
+		Phone.browse("a/infograph/");
+		Phone.choose("Infograph.cfg");
+		Phone.waitFor("Infograph.cfg");
+	}
+
+	/** Opens the file and returns the BlueTooth page form. */
+	static Form bluetooth(byte[] file) throws Exception {
+		open(file);
+		Phone.choose("BlueTooth");
+		return (Form) Phone.waitFor("BlueTooth");
+	}
+
 	@Test
 	public void pageSavesItsThreeBytes() throws Exception {
 		byte[] before = sample();
-		Phone.write("a/infograph/Infograph.cfg", before);
-		Phone.browse("a/infograph/");
-		Phone.choose("Infograph.cfg");
-		Phone.waitFor("Infograph.cfg");
-		Phone.choose("BlueTooth");
-		Form form = (Form) Phone.waitFor("BlueTooth");
+		Form form = bluetooth(before);
+		assertTrue(((ChoiceGroup) form.get(0)).isSelected(0));
+		assertEquals("Позиция: 13x40", ((StringItem) form.get(1)).getText());
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
 		Phone.pressItem(form, form.get(1));
 		Phone.waitFor(null);
@@ -50,6 +64,39 @@
 		assertEquals("0 c 27", Phone.bytes(after, 9, 12));
 		assertEquals(Phone.bytes(before, 0, 9), Phone.bytes(after, 0, 9));
 		assertEquals(Phone.bytes(before, 12, 30), Phone.bytes(after, 12, 30));
+	}
+
+	@Test
+	public void disabledPageCanBeEnabled() throws Exception {
+		byte[] before = sample();
+		before[9] = 0;
+		Form form = bluetooth(before);
+		assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		Phone.press("Сохранить");
+		byte[] after = Phone.saved("a/infograph/Infograph.cfg", before);
+		assertEquals("1 d 28", Phone.bytes(after, 9, 12));
+		assertEquals(Phone.bytes(before, 0, 9), Phone.bytes(after, 0, 9));
+		assertEquals(Phone.bytes(before, 12, 30), Phone.bytes(after, 12, 30));
+	}
+
+	@Test
+	public void exitKeysSurviveReopening() throws Exception {
+		byte[] before = sample();
+		open(before);
+		Phone.choose("Кнопки выхода");
+		Form form = (Form) Phone.waitFor("Клавиши выхода");
+		((ChoiceGroup) form.get(0)).setSelectedIndex(12, true);
+		((ChoiceGroup) form.get(2)).setSelectedIndex(27, true);
+		Phone.press("Сохранить");
+		byte[] after = Phone.saved("a/infograph/Infograph.cfg", before);
+		assertEquals("e 3d 3f", Phone.bytes(after, 27, 30));
+		open(after);
+		Phone.choose("Кнопки выхода");
+		form = (Form) Phone.waitFor("Клавиши выхода");
+		assertEquals(12, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		assertEquals(26, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		assertEquals(27, ((ChoiceGroup) form.get(2)).getSelectedIndex());
 	}
 
 	@Test
